Pictures taken with the front camera always go on from the shooting screen exactly as the sensor delivered them. Many people expect a selfie to look like a mirror image, and the screen has no way to ask for that. The shooting screen should be able to request that front camera pictures are flipped left to right when they are cropped, whichever path the picture then takes. It must be off unless asked for, and back camera pictures must never flip. The photo exported to local storage stays as captured, and shoot statistics keep their present values.

Every picture that the presenter passes on to PictureToVideo is cut to its proportion by one call to Bitmap.createBitmap. That call takes the source bitmap, four values computed from showSizeRect, a matrix and a filter flag. The matrix argument is a literal null, so the crop is a straight copy of the chosen region and nothing about the camera that took it matters. A front camera picture therefore comes out with the orientation of the incoming bitmap, and no field or method next to the existing members lets the screen ask for anything else.

The need is an option, not a new default. Some people want a selfie as others see them, some want it as a mirror shows them, and text in the background only reads correctly in the first form. I also can't tell from here whether the bitmap matches the preview or is its reverse. Flipping unconditionally could break what users get now, so the presenter starts with the option off and the screen has to turn it on.

The crop is the right place for the flip. createBitmap already accepts a matrix and applies it to the selected region, so I can pass a horizontal scale of minus one in place of null and get the crop and the flip from the same call. A second pass over the finished crop would work too, but it would allocate another full-size bitmap for each picture. Flipping inside PictureToVideo would probably mean touching each of its entry points, whereas the crop comes before them.

No translation is needed with the negative scale. createBitmap maps the region through the matrix and shifts the result back so that it starts at the origin, and the output keeps the region's width and height. The filter flag is already true; with a pure flip the pixel centres land on pixel centres, so it should not soften the picture. When no flip is wanted the helper returns null, so the call receives exactly what it receives today.

Take a 1080x1920 front camera bitmap and a region with x 0, y 0.125, width 1 and height 0.75. The present lines copy from (0, 240) and give a 1080x1440 picture, where the source pixel at column 100 of row 240 lands at (100, 0). With the option on, the region is still read from (0, 240) and the size is still 1080x1440, but that pixel lands at (979, 0). With the option off, or with camera id 0, it stays at (100, 0).

The region is chosen in the coordinates of the incoming bitmap, before the flip. For a region centred horizontally this makes no difference. If the crop rectangle were ever off centre, the same part of the scene would be kept and only its left and right sides would swap, which seems the sensible reading of mirroring a picture. Moving the region to the opposite side would change what the user framed, so the four crop values stay as they are.

The decision needs to know which camera is in use. The shoot statistics already make that distinction by comparing the camera id with 0, sending 1 for it and 2 for anything else. I want the flip to follow the same rule, so that a picture reported as camera 1 is never treated as a front one. The comparison moves into a small helper that both use, and the reported values remain 1 and 2. The id is read when the picture is cropped, not when the shutter fires, so a camera switch between the two could pick the wrong answer; whether the screen allows that still has to be checked.

The local export is a separate matter. It works from a file in the images cache named after the position, not from the cropped bitmap, so a flipped crop does not reach it. Making it match would mean encoding a second JPEG and writing it out while the picture is being handled, which is a lot to attach to an optional flip. I leave the export as captured and say so in its comment, so the difference is a stated choice and not a surprise.

The option is a plain setter and not another constructor argument or a key in the launch arguments. CameraShootView builds the presenter with itself and its parameters and passes later pictures to handlePicture, and both calls keep working untouched. A setter also lets the screen change its mind between two pictures, since the value is read at each crop. Until some screen calls it, nothing behaves differently.

A test should use a small bitmap whose left and right halves have different colours. With the option on and a nonzero camera id, the halves should swap while width and height stay those of the region. With the option off, or with camera id 0, the pixels should equal the plain crop. A region with a nonzero y is worth including, to pin that rows are not reversed, and the statistics should still carry 1 for id 0 and 2 for id 1.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -61,6 +62,11 @@
      * is passed on.
      */
     private PictureToVideo shootLogic;
+    /**
+     * Whether pictures from the front camera are flipped left to right while being cropped; off
+     * until the view asks for it.
+     */
+    private boolean mirrorFrontPicture = false;
 
     public CameraShootPresenter(CameraShootListener shootView, Bundle args) {
         shootArgs = args;
@@ -68,6 +74,15 @@
         shootLogic = new PictureToVideo();
     }
 
+    /**
+     * Chooses between front camera pictures as captured (false, the default) and as seen in a
+     * mirror (true). The value is read each time a picture is cropped, so a change applies from
+     * the next handled picture on. Back camera pictures are never flipped.
+     */
+    public void setMirrorFrontPicture(boolean mirrorFrontPicture) {
+        this.mirrorFrontPicture = mirrorFrontPicture;
+    }
+
     public void register() {
         EventBus.register(this);
     }
@@ -86,16 +101,38 @@
         CropRegion showSizeRect = VideoSizeUtil.getEditTextureBufferCropRect(imageSize, proportion);
 
         Logger.catchInfo(TAG, "showSizeRect.y=" + showSizeRect.y + "showSizeRect.height=" + showSizeRect.height);
+        // The region is selected in the captured bitmap first; the matrix then flips that region.
         Bitmap cropImage = Bitmap.createBitmap(bitmap,
                                                (int) (showSizeRect.x * bitmap.getWidth()),
                                                (int) (showSizeRect.y * bitmap.getHeight()),
                                                (int) (showSizeRect.width * bitmap.getWidth()),
                                                (int) (showSizeRect.height * bitmap.getHeight()),
-                                               null,
+                                               buildMirrorMatrix(),
                                                true);
 
         Logger.catchInfo(TAG, "cropImage.getWidth()=" + cropImage.getWidth() + "cropImage.getHeight()=" + cropImage.getHeight());
         return cropImage;
+    }
+
+    /**
+     * Returns the left to right flip for a front camera picture when mirroring was asked for, and
+     * null, meaning a plain copy, in every other case. No translation is needed, because
+     * Bitmap.createBitmap moves the transformed region back to the origin.
+     */
+    private Matrix buildMirrorMatrix() {
+        if (!mirrorFrontPicture || isBackCamera())
+            return null;
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        return matrix;
+    }
+
+    /**
+     * Camera id 0 counts as the back camera and any other id as a front one, both for mirroring
+     * and for the camera field of the shoot statistics.
+     */
+    private boolean isBackCamera() {
+        return CameraProvider.getInstance().getCameraId() == 0;
     }
 
     /**
@@ -137,7 +174,8 @@
 
     /**
      * Exports <images cache>/<position>.jpg, for example 3.jpg when arg1 is 3, only when the
-     * save-to-local setting is on; the setting reads as false when never set.
+     * save-to-local setting is on; the setting reads as false when never set. The cached file is
+     * exported as it is, so setMirrorFrontPicture() has no effect on it.
      */
     private void savePhotoLocally(int position) {
         Boolean isSave = SettingPrefs.getBoolean("is_save_default_to_local", false);
@@ -165,7 +203,7 @@
         StatisticsAgent.reportWithPairs(21011,
                                     "stickerid", item.getItem_id() + "",
                                     "group", item.getGroup_id() + "",
-                                    "camera", (CameraProvider.getInstance().getCameraId() == 0?1:2)+"",
+                                    "camera", (isBackCamera()?1:2)+"",
                                     "video", isVideo?"0":"1",
                                     "size", proportion + "",
                                     "duration", cost + "");
